The portfolio table model queues UI work until a view adapter is attached, but it logs almost nothing about that queue. When the adapter arrives, when it is detached, or when unsubscribeData throws pending work away, nothing says how many tasks were involved. The queue's behaviour should show up in the log, so that stalled or silently dropped portfolio updates can be diagnosed.

runInUIThreadQueued does one of two things. It runs a task directly, or it wraps the task, puts the wrapper into m_tasksQueue and hands the wrapper to executeTask. A wrapper only acts when adapter() is non-null, and it claims its task by removing itself from the queue. The only message in this area comes from a wrapper that fails to remove itself. Two other moments decide what happens to queued work, and both are silent today. The first is adapter(...), which replays every wrapper still in the queue once a non-null adapter is set. The second is unsubscribeData, which clears the queue so that any wrapper still running later only logs and skips its task. If portfolio rows never refresh, the log cannot show whether tasks waited for an adapter that never came, were replayed, or were thrown away on unsubscribe.

I want one message at each of these points, in the same style as the existing wrapper message. In adapter(...) I read the queue size before the replay loop and count the wrappers the loop hands to executeTask. Iteration over ConcurrentLinkedQueue is weakly consistent, so the two numbers can differ when wrappers remove themselves or new ones are added during the loop. A second message appears only when they differ, which keeps the normal case to one line. When a null adapter is set while wrappers are still queued, I log that they now wait for the next adapter. Nothing else in that branch changes: wrappers with no adapter already stay queued.

In unsubscribeData I want an exact count of the tasks dropped. Reading size() and then calling clear() would race with concurrent adds and removals. Instead I drain the queue with poll() in a loop and count each element. That empties the queue just as clear() does, so behaviour stays the same while the count becomes exact. The queue is still emptied before super.unsubscribeData(), so the comment about clearing first remains true. The message is written only when the count is above zero, which keeps the ordinary unsubscribe path quiet.

Here is an example. Two tasks are queued from a background thread before any adapter exists, and then an adapter is attached. Today nothing is logged. With the new code, one line reports that 2 queued tasks are being replayed for the concrete class, named through getClass().getSimpleName() so that the partitioned and regular subclasses can be told apart. A second example: three wrappers are pending when unsubscribeData runs. Today they vanish without a trace. Afterwards a line reports that 3 pending tasks were dropped.

Callers see no change. Subclasses that override adapter(...) and unsubscribeData and call super get the same results in the same order. Only log output is new. A test should check three things. Attaching an adapter with n queued tasks still runs each task exactly once. Unsubscribing with pending tasks leaves the queue empty and keeps those tasks from running. An empty queue produces no extra log lines.

@@ -38,11 +38,22 @@
     public void adapter(IBaseTableModelAdapter adapter) {
         super.adapter(adapter);
         if(adapter != null) {
+            final int pending = m_tasksQueue.size();
+            if (pending > 0) {
+                logger().log("Adapter attached. Replaying " + pending + " queued task(s) for " + getClass().getSimpleName());
+            }
+            int replayed = 0;
             // ConcurrentLinkedQueue iteration is weakly consistent, so wrappers that remove
             // themselves while this loop runs do not break it.
             for (final Runnable currTask : (ConcurrentLinkedQueue<Runnable>) m_tasksQueue) {
                 executeTask(currTask);
+                replayed++;
             }
+            if (replayed != pending) {
+                logger().log("Adapter attached. Queued tasks changed during replay: expected=" + pending + ", handed over=" + replayed);
+            }
+        } else if (!m_tasksQueue.isEmpty()) {
+            logger().log("Adapter detached while " + m_tasksQueue.size() + " queued task(s) are pending; they wait for the next adapter");
         }
     }
 
@@ -58,7 +69,14 @@
     public void unsubscribeData() {
         // Cleared first, so any wrapper that runs later fails its remove check and only logs
         // instead of running its task.
-        m_tasksQueue.clear();
+        // Drained one by one (as clear() does) to count exactly how many tasks are dropped.
+        int dropped = 0;
+        while (m_tasksQueue.poll() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            logger().log("unsubscribeData. Dropped " + dropped + " pending queued task(s) for " + getClass().getSimpleName());
+        }
         super.unsubscribeData();
     }
 
